When the photo size limit is on and the user picks an image larger than 2 MB, the screen shrinks it on the UI thread, so the whole activity freezes until the smaller file is written. An exception while shrinking also escapes and can take the app down.

The screen should stay responsive during that work, and the page should get the smaller photo once it is ready. If shrinking throws, or the first selected entry is missing, the page should be told that no photo was chosen. A result overtaken by a newer pick or a closed screen should be dropped. Other photos should arrive as promptly as today.

The photo branch of `onActivityResult` does everything in one go. It reads the `selected_images` extra, takes the first path, checks the size, and for a large file decodes the bitmap, reduces it with bounds of 1000 by 1000, writes it out and only then calls `onPhotoChosenFromAlbum`. Android calls `onActivityResult` on the main thread, so all of that decoding and file writing happens there. The feature that exists to make large photos manageable is therefore the one that blocks the screen, and the larger the photo, the longer the block.

The second weakness sits in the same block. The `try` covers only building the `Uri` and delivering it, while the decode, reduce and save calls stand before it. If `ImageUtils.loadBitmapFromSDCard` cannot read the file, the next call probably receives a null bitmap, and any exception from there leaves `onActivityResult` uncaught. The page never gets an answer, and the app most likely crashes over one unreadable image.

Only the slow path needs to move. When `limitSelectedImageSize` is false, or the file is small enough, nothing expensive happens, and handing the `Uri` over inside `onActivityResult` is right. I keep that path synchronous, so pages without the limit see no difference in timing. The size check also stays on the UI thread. For a single file it is probably just a length lookup, and doing it first lets me decide immediately whether background work is needed at all.

Two inputs show the split, both with the limit on. A file of 1 MB is 1048576 bytes, which is not greater than 2097152, so its original path goes to the web view before `onActivityResult` returns, both today and afterwards. A file of 3 MB is 3145728 bytes. Today it is shrunk and delivered before `onActivityResult` returns, with the UI thread held throughout. Afterwards `onActivityResult` returns straight after queuing the work, and the smaller file's path arrives in a later UI thread callback. The comparison stays a strict greater-than, so a file of exactly 2097152 bytes is still passed through untouched.

For the background work I choose a single-thread executor owned by the activity. Starting a fresh thread for each pick would be shorter, but two picks in quick succession could then decode two large bitmaps at once, which is the worst moment for memory. They could also write at the same time, and whether `getCompressImgDir` gives a different path on each call still has to be checked. One thread rules out both problems within a screen. `Executors.newSingleThreadExecutor` starts its thread only when the first task arrives, so a screen that never shrinks a photo pays almost nothing for the field.

Once the work is asynchronous, results can arrive out of order with what the user does. Suppose the user picks a 3 MB photo, opens the picker again while it is being shrunk, and cancels. The cancelled result reports null, and then the first photo would turn up as if it answered the second request. To prevent that I count picker results and give each background job the count it started with. When the job finishes, it delivers only if the count is still the same. In this example the first job carries 1, the cancelled result raises the count to 2, and the late photo is ignored.

The count has to rise for every `CHOOSE_PHOTO_REQ` result, including cancelled ones and small photos, and not only for those that need shrinking. Otherwise a small second photo could be followed by the late first one. Both the increment and the comparison happen on the UI thread, so the field needs no synchronization. One narrow gap remains: a job that finishes while the second picker is still open has not been overtaken yet, so it is delivered. Closing that gap would mean tracking when the picker opens, which the web view probably starts, and I leave that alone.

The screen can also be closed while a photo is being shrunk. `onDestroy` destroys the web view, and calling into it after that would be wrong. The final UI thread step therefore checks `isDestroyed` before it delivers. In `onDestroy` I also call `shutdownNow`, which discards queued jobs and lets the worker thread end. A job that is already running may still finish its file, but its result goes nowhere. The running job holds a reference to the activity until it ends, which is acceptable for work limited to one image.

The placement in `onDestroy` works for the subclasses too. `CommonWebViewActivity` and `UPSkillTreeWebViewActivity` override `onDestroy` and both call `super.onDestroy()`, so the shutdown reaches their executors without any change on their side. The new members are private, so they cannot clash with anything those classes declare.

Failure needs a definite answer, because a page that has asked for a photo is probably waiting on a callback. When shrinking throws an `Exception`, I print it, as the existing `catch` does, and deliver null, which is what the page already receives for an empty selection. I considered falling back to the original file, but that would send an oversized image to a page that asked for the limit. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during decoding still propagates as it does now. Moving the work to another thread does not make the decode itself any smaller.

Reading the selection becomes simpler as well. Today two separate `if` statements look at the same extra, one for the empty case and one for the first entry. Reading the first path once, as a nullable value, covers null data, a missing list and an empty list, and all three still report null exactly once. One odd case changes: a list whose first entry is itself null currently reports nothing at all, and it will now report null like any other selection without a photo.

Delivery now has two callers, the immediate path and the end of the background job, so it belongs in one private function that takes a nullable path. It keeps the present error handling: the null report is made directly, while building the `Uri` and handing it over remain inside a `try` that prints the exception. It looks the web view up when it is called and not before the job starts, in line with the other lookups in this class.

The helpers called on the worker thread are the same ones called today, with the same arguments. They look like plain static utilities that handle a bitmap and a file, so they are probably safe off the UI thread, but that is worth confirming. The comments that describe the flow have to follow it as well, namely the file header and the description of `limitSelectedImageSize`, since `onActivityResult` will no longer do the shrinking itself.

A test should pin down the timing and the answers. With the limit on and a file over 2097152 bytes, `onActivityResult` should return without having delivered anything, and exactly one non-null `Uri` should follow once the worker and the main looper have run. A file at or under the limit should be delivered before `onActivityResult` returns. An unreadable large file should lead to one null report if the helpers throw on it. Further cases are a second picker result during a running job, and destroying the activity during one; neither should let the old photo through.

@@ -4,7 +4,8 @@
  * views. It loads the URL only when the network is connected; otherwise it shows a network-failed
  * state whose retry callback loads the URL later. The web view's load-finish callback fills in a
  * missing title and clears the loading overlay after loadingDelayTime. Photo picker results return
- * through onActivityResult to the web view, and keyboard callbacks pad the root layout. Views are
+ * through onActivityResult to the web view, large ones after a background downscale when the size
+ * limit is on, and keyboard callbacks pad the root layout. Views are
  * looked up by id on each use through null-safe findViewById calls, so a layout without an id
  * skips that step silently.
  */
@@ -31,11 +32,13 @@
 import com.baidu.ugc.utils.NetworkUtils
 import com.baidu.upup.R
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 open class UPWebViewActivity : UPActivity() {
     /**
-     * Set from KEY_PHOTO_LIMITED in onCreate. When true, onActivityResult downscales a picked
-     * image larger than 2 MB before passing it on.
+     * Set from KEY_PHOTO_LIMITED in onCreate. When true, a picked image larger than 2 MB is
+     * downscaled on photoExecutor before it is passed on.
      */
     private var limitSelectedImageSize: Boolean = false
     /**
@@ -47,6 +50,17 @@
      * Subclasses may override it, and 0 posts the switch without added delay.
      */
     open val loadingDelayTime= 0L
+    /**
+     * Downscales large picked images off the UI thread. With a single thread, two images are never
+     * decoded at the same time. The thread starts only when the first such image is picked.
+     */
+    private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of CHOOSE_PHOTO_REQ results received so far. A downscale remembers the value it
+     * started with, and its image is dropped if a newer result has come in since. Only used on
+     * the UI thread.
+     */
+    private var photoPickCount = 0
 
     /**
      * Layout passed to setContentView. It must hold the root, activity_webview, webview_bar and
@@ -54,6 +68,23 @@
      */
     val layout: Int
         get() = R.layout.activity_webview_layout
+
+    /**
+     * Answers the web view's photo request and must run on the UI thread. A null path means that
+     * no photo was chosen, or that the chosen one could not be downscaled.
+     */
+    private fun deliverPhoto(path: String?) {
+        if (path == null) {
+            findViewById<UPWebView>(R.id.activity_webview)?.onPhotoChosenFromAlbum(null)
+            return
+        }
+        // Any exception while building the Uri or delivering it is printed and swallowed.
+        try {
+            findViewById<UPWebView>(R.id.activity_webview)?.onPhotoChosenFromAlbum(Uri.fromFile(File(path)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * A null or empty URL is ignored, and nothing loads if the layout has no web view.
@@ -70,37 +101,61 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CHOOSE_PHOTO_REQ) {
-            // With null data or an empty selection, null is reported to the web view.
-            if (data?.getStringArrayListExtra("selected_images").isNullOrEmpty()) {
-                findViewById<UPWebView>(R.id.activity_webview)?.onPhotoChosenFromAlbum(null)
-            }
-            if (data != null) {
-                val photos: ArrayList<String>? = data.getStringArrayListExtra("selected_images")
-                // Only the first selected path is used; any others are ignored.
-                photos?.getOrNull(0)?.let {
-                    var path = it
-                    // Downscale images larger than 2 MB before handing them to the page
-                    if (limitSelectedImageSize && FileUtils.getDirectorySize(path) > 2 * 1024 * 1024) {
-                        // For example, a 3 MB file exceeds 2 * 1024 * 1024 = 2097152 bytes, so it
-                        // is reduced with bounds of 1000 by 1000 and saved. The saved file's path
-                        // then replaces the original.
-                        val bitmap = ImageUtils.reduceBitmap(ImageUtils.loadBitmapFromSDCard(path),
-                                1000, 1000)
-                        val compressedFile = File(com.baidu.hatch.utils.ImageUtils.getCompressImgDir(AppRuntime.getAppContext()))
-                        ImageUtils.saveBitmapToFile(bitmap, compressedFile)
-                        path = compressedFile.absolutePath
-                    }
-                    // Any exception while building the Uri or delivering it is printed and
-                    // swallowed.
-                    try {
-                        findViewById<UPWebView>(R.id.activity_webview)?.onPhotoChosenFromAlbum(Uri.fromFile(File(path)))
-                    }catch (e : Exception) {
-                        e.printStackTrace()
-                    }
+        if (requestCode != CHOOSE_PHOTO_REQ) {
+            return
+        }
+        // Every picker result, even a cancelled one, outdates a downscale that is still running.
+        photoPickCount++
+        // Only the first selected path is used; any others are ignored. With null data or an empty
+        // selection the path is null, and null is reported to the web view.
+        val path = data?.getStringArrayListExtra("selected_images")?.getOrNull(0)
+        if (path != null && needsDownscale(path)) {
+            downscaleThenDeliver(path, photoPickCount)
+        } else {
+            deliverPhoto(path)
+        }
+    }
+
+    /**
+     * True for images larger than 2 MB while the size limit is on. For example, a 3 MB file
+     * exceeds 2 * 1024 * 1024 = 2097152 bytes.
+     */
+    private fun needsDownscale(path: String): Boolean {
+        return limitSelectedImageSize && FileUtils.getDirectorySize(path) > 2 * 1024 * 1024
+    }
+
+    /**
+     * Downscales the image on photoExecutor and delivers the result on the UI thread. The pick
+     * argument is the value of photoPickCount that belongs to this image.
+     */
+    private fun downscaleThenDeliver(path: String, pick: Int) {
+        photoExecutor.execute {
+            // The page still needs an answer when the downscale fails, so null is delivered then.
+            val downscaledPath = try {
+                downscaleImage(path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The web view is gone after onDestroy, and a newer pick has its own answer.
+                if (!isDestroyed && pick == photoPickCount) {
+                    deliverPhoto(downscaledPath)
                 }
             }
         }
+    }
+
+    /**
+     * Reduces the image with bounds of 1000 by 1000, saves it and returns the saved file's path.
+     * It decodes and writes files, so it must not run on the UI thread.
+     */
+    private fun downscaleImage(path: String): String {
+        val bitmap = ImageUtils.reduceBitmap(ImageUtils.loadBitmapFromSDCard(path),
+                1000, 1000)
+        val compressedFile = File(com.baidu.hatch.utils.ImageUtils.getCompressImgDir(AppRuntime.getAppContext()))
+        ImageUtils.saveBitmapToFile(bitmap, compressedFile)
+        return compressedFile.absolutePath
     }
 
     /**
@@ -202,6 +257,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Queued downscales are discarded. One that is already running may finish, but
+        // downscaleThenDeliver then ignores its result.
+        photoExecutor.shutdownNow()
         findViewById<UPWebView>(R.id.activity_webview)?.destroy()
     }
 
